The project-check test for AbstractCDTCommand packs every case into one long method that shares one workspace. If an early assertion fails, none of the later cases run, so a single fault hides the state of all the others. The projects it creates are never deleted, so a second run, or a later test that uses the same names, starts from a dirty workspace. Only the invalid-name case checks that the command ends up holding no project. The closed case is only tried on a project that has no C/C++ nature, and nothing shows the project works again once reopened.

Each case should run and report on its own, start from clean projects and leave nothing behind. Every rejected case should also check that the command holds no project.

Today one test method does everything. It creates `cdtcmd` through `Shell.ok`, creates and opens `plaincmd` with the workspace API, and then runs the open, nature, missing, closed and invalid-name checks one after another. JUnit stops a method at its first failed assertion. If the nature check for `plaincmd` breaks, the missing, closed and invalid-name cases never run, and the report shows one failure where several cases may be sound or broken. The cases also depend on each other through shared state. The closed case reuses the `plain` local and closes it, so its order inside the method is fixed.

Nothing deletes the two projects. `plain.create(null)` throws if `plaincmd` already exists, and the `project create` shell command very likely rejects a duplicate name as well. That makes the test fragile when it runs twice in one workspace, or when another test in the bundle happens to use the same names. I want every case to start from the same freshly made projects and to leave the workspace as it found it.

The natural shape is a `@BeforeEach` that holds the current setup lines and an `@AfterEach` that deletes both projects. I considered a `@BeforeAll` with static projects, but the closed case changes project state. Sharing that state across tests would bring back the same ordering dependence I am trying to remove. Per-test setup costs a project creation per case, which is cheap next to the clarity it buys. The plain project moves into a field, `fPlain`, because one test needs its handle to close and reopen it. The CDT project only needs a handle in one test, so that test looks it up by name from the workspace root.

For cleanup I look up both names from the workspace root and call `delete(true, true, null)` only when `exists()` is true. Forcing the delete with content handles a test that closed a project, since a closed project can still be deleted. The existence check handles a setup that failed halfway, for example when the shell command threw before `plaincmd` was created. I loop over the two names rather than holding a field for `cdtcmd`, because that project comes from a shell command and the test has no handle to it otherwise.

The single method then splits into cases. `cdtProjectIsOpenedWithoutReport` keeps the existing checks: an empty result list, a non-null `fOpened`, and the element name `cdtcmd`. `plainProjectIsRejected` and `missingProjectIsRejected` each get their own command instance. That lets me add `assertNull(command.fOpened)` next to the existing message checks. Today only the invalid-name case pins that the field stays null, yet the command's own comment says it expects null back whenever the project can't be used. A command that reported the error but still went on to wait for the indexer would slip through unnoticed for the nature, missing and closed cases. The invalid-name case already has its own instance and its null check, so it just becomes its own method with the same lines.

The closed case gets two more checks. After closing `fPlain` and confirming "Project plaincmd is not open." with a null `fOpened`, the test reopens the project and expects "Project plaincmd is not a C/C++ project." again. This pins that the not-open text comes from the current state of the project and not from some cached result of an earlier run. The existing comment about the text changing from the nature error to the not-open error stays true in this test, so I keep it as it is. The `plain.close(null)` below it becomes `fPlain.close(null)`.

I also add `closedCDTProjectIsRejected`. Today the closed case only uses a project that has no C/C++ nature. The earlier text shows the open check runs before the nature check, because the closed `plaincmd` gives the not-open text rather than the nature text. So a closed `cdtcmd` should give "Project cdtcmd is not open." by the same message pattern, and the command should hold no project. This covers the path a real user hits most often: a genuine CDT project that happens to be closed.

Here are two concrete inputs. With `-name nothere`, the present method appends "Project nothere does not exist." and checks nothing about `fOpened`. The new test expects the same one-element list and also asserts that `fOpened` is null. With `-name plaincmd` after close, the present method expects "Project plaincmd is not open." and stops there for that project. The new test expects that same text, then reopens the project and expects "Project plaincmd is not a C/C++ project." from a fresh command.

None of the expected texts change, and no existing assertion is dropped. The `run` helper and `OpenProjectCommand` stay as they are, so every case still counts every text the command hands to its callback. Each test that could throw a checked exception from workspace calls declares `throws Exception`, just as the old method did. The imports only gain `AfterEach` and `BeforeEach` from the Jupiter package the file already uses.

The file's header comment describes what the test checks. I extend it to say that each rejection also leaves the command without a project, and that each case runs on freshly created projects that are deleted afterwards. That way the comment matches the new structure. The sentence about a CDT project made through a shell command still holds, and "closed" now covers both the plain and the CDT project.

@@ -3,7 +3,9 @@
  * asks getOpenCDTProject for the named project and, when it gets one, waits for that project's
  * indexer. The run helper collects every result text the command hands to its callback. A CDT
  * project made through a shell command must give no texts, while a plain, missing, closed or badly
- * named project must each give exactly one error text.
+ * named project must each give exactly one error text and leave the command without a project.
+ * Each case is its own test on freshly created projects, which are deleted again afterwards so
+ * that no test depends on what an earlier one left in the workspace.
  */
 package com.belretec.cdt.core.tests;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A command of another plug-in built on AbstractCDTCommand. */
@@ -62,26 +66,79 @@
 		return errors;
 	}
 
-	@Test
-	public void openCDTProjectChecksAndWaits() throws Exception {
+	/** The project without C/C++ nature; every test starts with it open. */
+	private IProject fPlain;
+
+	@BeforeEach
+	public void createProjects() throws Exception {
 		Shell.ok("project create -name cdtcmd -type UserProject -buildspecs Debug -active Debug");
 		// Made with no project description, so it has no C/C++ nature and serves as the not-C/C++
 		// case.
-		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plaincmd");
-		plain.create(null);
-		plain.open(null);
+		fPlain = ResourcesPlugin.getWorkspace().getRoot().getProject("plaincmd");
+		fPlain.create(null);
+		fPlain.open(null);
+	}
+
+	/** Deletes both projects, open or closed, so that each test starts from the same workspace. */
+	@AfterEach
+	public void deleteProjects() throws Exception {
+		for (String name : List.of("cdtcmd", "plaincmd")) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
+
+	@Test
+	public void cdtProjectIsOpenedWithoutReport() throws Exception {
 
 		OpenProjectCommand command = new OpenProjectCommand();
 		assertEquals(List.of(), run(command, "-name", "cdtcmd"));
 		assertNotNull(command.fOpened);
 		assertEquals("cdtcmd", command.fOpened.getElementName());
+	}
 
-		assertEquals(List.of("Project plaincmd is not a C/C++ project."), run(new OpenProjectCommand(), "-name", "plaincmd"));
-		assertEquals(List.of("Project nothere does not exist."), run(new OpenProjectCommand(), "-name", "nothere"));
+	@Test
+	public void plainProjectIsRejected() {
+		OpenProjectCommand command = new OpenProjectCommand();
+		assertEquals(List.of("Project plaincmd is not a C/C++ project."), run(command, "-name", "plaincmd"));
+		assertNull(command.fOpened);
+	}
+
+	@Test
+	public void missingProjectIsRejected() {
+		OpenProjectCommand command = new OpenProjectCommand();
+		assertEquals(List.of("Project nothere does not exist."), run(command, "-name", "nothere"));
+		assertNull(command.fOpened);
+	}
+
+	@Test
+	public void closedProjectIsRejected() throws Exception {
 		// Once the same project is closed, the expected text changes from the nature error to the
 		// not-open error.
-		plain.close(null);
-		assertEquals(List.of("Project plaincmd is not open."), run(new OpenProjectCommand(), "-name", "plaincmd"));
+		fPlain.close(null);
+		OpenProjectCommand closed = new OpenProjectCommand();
+		assertEquals(List.of("Project plaincmd is not open."), run(closed, "-name", "plaincmd"));
+		assertNull(closed.fOpened);
+		// Opening it again brings the nature error back, so the not-open text comes from the
+		// closed state and not from an earlier run.
+		fPlain.open(null);
+		assertEquals(List.of("Project plaincmd is not a C/C++ project."), run(new OpenProjectCommand(), "-name", "plaincmd"));
+	}
+
+	@Test
+	public void closedCDTProjectIsRejected() throws Exception {
+		// A project with the C/C++ nature gets the same not-open text once it is closed.
+		IProject cdt = ResourcesPlugin.getWorkspace().getRoot().getProject("cdtcmd");
+		cdt.close(null);
+		OpenProjectCommand command = new OpenProjectCommand();
+		assertEquals(List.of("Project cdtcmd is not open."), run(command, "-name", "cdtcmd"));
+		assertNull(command.fOpened);
+	}
+
+	@Test
+	public void invalidNameIsRejected() {
 		OpenProjectCommand invalid = new OpenProjectCommand();
 		// The empty segment in a//b makes the name invalid, and fOpened must stay null.
 		assertEquals(List.of("Invalid project name: a//b"), run(invalid, "-name", "a//b"));
